The Bundle dump used when logging intents and fragment arguments is hard to read as soon as a value is not a simple scalar. An array such as the ids in an int[] or a String[] shows only its type and identity hash, and a Bundle nested inside another collapses into one opaque line. I want the dump to spell out array contents and to show nested Bundles entry by entry, indented under their key. Scalar values and the output for flat Bundles must look exactly as they do now.

Today toString(Bundle) walks bundle.keySet() and, for each key, appends "key: ", the key, " -> ", and then the value through StringBuilder.append(Object), followed by a newline. That append ends up in String.valueOf, so what gets printed is whatever toString the value's class provides. For strings, boxed numbers and booleans that is fine. For arrays it is not: Java arrays inherit Object.toString, so an int[] holding 1 and 2 prints as something like "[I@" followed by a hex hash, and a String[] prints as "[Ljava.lang.String;@" plus a hash. Bundles routinely carry int[], long[], String[] and Parcelable[] values, so the dump loses exactly the data one usually wants to see.

Nested Bundles are the other gap. When a value is itself a Bundle, it goes through Bundle's own toString, which gives a single line whose shape probably depends on whether the inner Bundle has been unparcelled yet. It never uses the "key: ... -> ..." layout of the outer dump, so a log of arguments carrying an extras Bundle is inconsistent and sometimes shows no content at all.

The behaviour I must keep is the flat case. The known test expects a Bundle holding id mapped to 5 to give exactly "key: id -> 5\n", and logging callers rely on the one-line-per-entry layout. Both null input returning null and the per-key iteration order, which comes from keySet and is whatever the Bundle decides, stay as they are.

I split the work into two private helpers. appendBundle takes the StringBuilder, a Bundle and an indent string and writes the entries. toString(Bundle) keeps its null check and its public signature and just calls appendBundle with an empty indent. When a value is a Bundle, appendBundle writes "{", a newline, recurses with the indent grown by one level, and then writes the current indent and a closing brace before the usual newline. Every other value goes through valueToString. A BUNDLE_INDENT constant of two spaces next to the date formats sets the step per level, so it is not buried in a string literal inside the recursion.

valueToString handles the array cases. Anything that is an Object[] goes to Arrays.deepToString, which also covers String[], Parcelable[] and arrays of arrays. Each primitive array type that Bundle can hold (int, long, short, byte, char, float, double, boolean) goes to the matching Arrays.toString overload, because there is no single method that accepts all of them. Everything else, null included, goes to String.valueOf. That is exactly what StringBuilder.append(Object) did before, so scalar output and the "null" text for null values come out character for character the same. This needs an import of java.util.Arrays.

I considered using Gson, which the class already has, to serialise the whole Bundle or each value. I decided against it. Gson on a Bundle would expose internal fields such as the map and parcel state, not the keys, and it would change how scalars look (strings would gain quotes), which breaks the existing line format. Another option is to turn the Bundle into a Map first and print that, but the Map's toString would again flatten nested Bundles and print arrays by identity. Recursing on the Bundle type directly is the smallest change that keeps the current layout.

Two examples. A flat Bundle with id mapped to 5 produces "key: id -> 5\n" both now and afterwards, because 5 is not a Bundle or an array and String.valueOf(5) is "5". A Bundle with ids mapped to an int[] of 1 and 2, and extra mapped to a Bundle holding a mapped to "x", currently prints the ids line with an identity hash and the extra line as the inner Bundle's own toString. Afterwards it prints "key: ids -> [1, 2]" on one line. The extra entry becomes "key: extra -> {", then "  key: a -> x", then "}", each followed by a newline (the relative order of ids and extra still follows keySet). An empty nested Bundle prints as "{" and "}" on consecutive lines, so it stays visible instead of disappearing.

Some edge cases and limits. A Bundle inside an array, such as a Bundle[], still goes through deepToString and therefore through Bundle's own toString. I accept that, because only direct nesting is common in arguments and extras. A Bundle that contains a reference to itself would recurse without end. Such a Bundle cannot be parcelled either, so I do not add identity tracking for it. Calling get on a nested Bundle may unparcel it. The outer get already does that for the top level, so logging does no new kind of work.

I also update the file's header comment so that it says nested Bundles are indented and array contents are written out. The old inline comment inside the loop moves into appendBundle and now says what happens to nested Bundles and to other values. The urlEncode, matrix-parameter, Gson and date methods stay as they are.

For tests, the existing "key: id -> 5\n" assertion has to keep passing unchanged. New cases should check that an int[] of 1 and 2 gives "key: ids -> [1, 2]\n", that a String[] gives its elements separated by comma and space inside brackets, and that a Bundle holding an inner Bundle with a single entry gives exactly "key: extra -> {\n  key: a -> x\n}\n". Using a single key per level avoids depending on keySet order. A two-level nesting case should confirm that the indent grows to four spaces at the second level, and a null value should still print "null".

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers for logs and requests: Gson serialisation in pretty and compact form,
- * a readable dump of a Bundle, URL and matrix-parameter encoding, and time or date-time strings.
+ * a readable dump of a Bundle (nested Bundles indented under their key, array contents written
+ * out), URL and matrix-parameter encoding, and time or date-time strings.
  * The Gson instances and date formatters are created once and shared by every caller.
  */
 package pl.telraria.utils;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ToStringHelper
@@ -30,6 +32,11 @@
      */
     static final SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
     static final SimpleDateFormat dayAndHourDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Prefix added per nesting level when a dumped Bundle contains other Bundles.
+     */
+    private static final String BUNDLE_INDENT = "  ";
 
     public static Gson getGson() {
         return gson;
@@ -51,13 +58,54 @@
         if (bundle == null)
             return null;
         final StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, "");
+        return sb.toString();
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, String indent)
+    {
         for (final String key : bundle.keySet())
         {
-            // Each entry becomes one line, and each value is appended in its string form.
-            sb.append("key: ").append(key).append(" -> ")
-                    .append(bundle.get(key)).append('\n');
+            // Each entry becomes one line. A nested Bundle opens a brace block whose entries are
+            // indented one level deeper; any other value is appended in its readable string form.
+            final Object value = bundle.get(key);
+            sb.append(indent).append("key: ").append(key).append(" -> ");
+            if (value instanceof Bundle)
+            {
+                sb.append("{\n");
+                appendBundle(sb, (Bundle) value, indent + BUNDLE_INDENT);
+                sb.append(indent).append('}');
+            }
+            else
+            {
+                sb.append(valueToString(value));
+            }
+            sb.append('\n');
         }
-        return sb.toString();
+    }
+
+    private static String valueToString(Object value)
+    {
+        // Arrays would otherwise show only their type and identity hash, such as "[I@1b6d3586".
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
     }
 
     public static String urlEncode(String value)
